The Auth0 client is registered with fixed settings, so every build and affiliate signs in through the same client id and domain. An affiliate or test build that needs its own Auth0 application has to change the module source or replace the whole definition. Let an app supply its own client id, its own domain, or both, as configuration when it starts Koin. Whatever is not supplied, or is supplied blank, must keep today's value, so existing apps sign in exactly as before with no change on their side. The comments should explain how to supply the settings.

The Auth0 singleton is built from two string literals in its definition, a client id and a domain. The comment above it states the consequence openly: every build and affiliate uses the same client settings. Nothing in the definition consults anything outside itself, so an app that starts Koin with these modules has no say in which Auth0 application it talks to. Its remaining options are to alter this source or to declare a second Auth0 definition that overrides this one, which sits badly with the header's rule that each parameter type needs exactly one definition.

Koin already has a mechanism for this kind of input. Properties are handed over at startup, either from a map or from a properties file, and a definition can read them through its Scope with getProperty and a default. The Auth0 definition can therefore look up each setting and fall back to the literal it holds now. The literals stay inside the definition as defaults, so the built-in values remain easy to find next to the constructor call they feed.

I prefer this to turning servicesModule into a function that takes the two strings. servicesModule and servicesModules are public values, and whatever starts Koin probably uses them as values, so they should keep that shape. Parameters would also have to pass through the list to reach one definition out of many. I also decide against a qualified second Auth0 definition: the neighbouring Auth0Repository resolves its arguments with plain get(), so a named client would never reach it without further wiring.

The two settings are independent. One Auth0 domain can hold several applications, so replacing only the client id is legitimate, and moving to another domain name while keeping the id is equally plausible. Demanding both together would block those cases. The cost is that someone who overrides one setting and forgets the other gets a mismatched pair, which the code cannot recognise, so the comment on the client id says that the id must belong to the domain in use.

Values read from a properties file need some care. A key left with nothing after the equals sign arrives as an empty string, and trailing spaces on a value survive loading. Passing either straight to Auth0 would build a client with unusable settings, far from the line that caused it. A small Scope helper trims the value and returns the default when nothing is left, and both settings go through it so they follow the same rule.

Take a Koin start that sets auth0.clientId to "affiliate-two " with a trailing space and leaves the domain unset. Under the present definition that property is ignored and the client gets the fixed id and the fixed domain. Under the new one it gets "affiliate-two" and the same fixed domain. If auth0.domain is set to three spaces and the id is unset, both the present and the new definition yield the two fixed strings, the new one because the trimmed value is empty.

Timing matters too. Auth0 is a single, so the properties are read once, when something first asks for it, and a property set after that has no effect on the existing client. I put this in the comments, and the key names become public constants so that the code starting Koin need not repeat raw strings. The comment on servicesModules mentions them as well, since that list is the natural place to look when wiring up startup. One thing still has to be checked elsewhere: an app that changes the domain probably also needs a matching login redirect in its manifest.

Tests should pin down four starts: no properties gives the two fixed values, only the client id changes only the id, only the domain changes only the domain, and a blank value behaves like a missing one. A value with surrounding spaces should arrive trimmed. The first case matters most, because it guards existing apps.

@@ -4,6 +4,9 @@
  * commands, and the Auth0 client. Each get() is resolved by type, so every parameter type needs
  * exactly one definition among the loaded modules. Definitions that use androidContext() need a
  * Koin start that supplied an Android context.
+ *
+ * The Auth0 client id and domain can be replaced per app through the Koin properties
+ * AUTH0_CLIENT_ID_PROPERTY and AUTH0_DOMAIN_PROPERTY; without them the built-in values apply.
  */
 package com.bravevan.di
 
@@ -29,8 +32,25 @@
 import com.bravevan.piano.manger.PianoManger
 import com.bravevan.piano.manger.PianoMangerImpl
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
+
+/**
+ * Koin property that replaces the built-in Auth0 client id. The id must belong to the Auth0
+ * domain in use, so set [AUTH0_DOMAIN_PROPERTY] as well if the application lives elsewhere.
+ */
+const val AUTH0_CLIENT_ID_PROPERTY = "auth0.clientId"
+
+/** Koin property that replaces the built-in Auth0 domain. */
+const val AUTH0_DOMAIN_PROPERTY = "auth0.domain"
+
+/**
+ * Reads an Auth0 setting from the Koin properties. Surrounding whitespace is dropped, and a
+ * missing or blank property gives [builtIn], so an empty line in a properties file is harmless.
+ */
+private fun Scope.auth0Setting(key: String, builtIn: String): String =
+    getProperty(key, builtIn).trim().ifEmpty { builtIn }
 
 val servicesModule = module {
     // Reuses the Retrofit from networkModule, so these services share its client, interceptor and
@@ -52,9 +72,14 @@
     // A definition object is passed in place of a lambda; Koin calls it the same way to create the
     // singleton.
     single(definition = RevenuecatModuleRepositoryFactory)
-    // Built with fixed constructor strings, so every build and affiliate uses the same Auth0
-    // client settings.
-    single { Auth0("lehighvalleylive", "login.newsapp.example") }
+    // Each setting falls back to its built-in value on its own, so an app can replace only one.
+    // The properties are read once, when the client is first looked up.
+    single {
+        Auth0(
+            auth0Setting(AUTH0_CLIENT_ID_PROPERTY, "lehighvalleylive"),
+            auth0Setting(AUTH0_DOMAIN_PROPERTY, "login.newsapp.example")
+        )
+    }
     single { Auth0Repository(get(), get()) }
     single { LoginManger() }
     single(definition = UserServiceFactory)
@@ -63,5 +88,10 @@
     single<PianoManger> { PianoMangerImpl(androidContext(), get(), get(), get(), get()) }
 }
 
-/** Every Koin module of the services layer. */
+/**
+ * Every Koin module of the services layer.
+ *
+ * To use another Auth0 application, pass [AUTH0_CLIENT_ID_PROPERTY] and [AUTH0_DOMAIN_PROPERTY]
+ * as Koin properties in the same Koin start that loads these modules. Both are optional.
+ */
 val servicesModules = listOf(firebaseModule, firebaseCommandsModule, servicesModule)
